The recommended-groups screen leaves no trace in the log. It opens a loading dialog and sends the server request, and that dialog is closed only when the group list gets rebuilt. Nothing records when the request went out or how long the first result took. Nothing records how many groups arrived, how many were dropped by the six-entry cap, or whether the list ended up empty. Nothing notes that the screen was closed before any result came back. Add log output for these points. The screen's behaviour and the displayed list must stay exactly as they are.

The screen has a simple flow. initViews shows a loading dialog with DialogUtils.showLoadingDialog and then calls ServerRequests.requestCode188 with the activity's handler. The comment beside those calls says the dialog is closed only in refreshGroupList. refreshGroupList dismisses the dialog and clears displayedGroups. If allGroups holds more than six entries, it copies indices 0 to 5. Otherwise it copies all of them. Then it sets the adapter's recommend flags and calls notifyDataSetChanged. The handler elsewhere in the package probably fills allGroups, shuffles it and then calls refreshGroupList.

None of these steps writes to the log. If the screen shows fewer groups than expected, nothing tells whether the server sent few, or sent many and the six-entry cap cut them. If the loading dialog hangs, nothing tells whether the request went out at all or whether the rebuild ever ran. An empty list looks the same on screen whether the server sent nothing or the rebuild never happened. If the user backs out while the dialog is still up, that leaves no trace either, even though the dialog depends on refreshGroupList running. That makes this one method the thing to instrument.

I use android.util.Log with a fixed TAG string, because the file already builds on the Android framework and brings in no other logging facility. For timing I use SystemClock.uptimeMillis. It is monotonic and unaffected by wall-clock changes, so it suits measuring the gap between sending the request and getting the first result.

There are two new private fields. initialRequestTime is stamped in initViews right after the dialog is shown and just before the request is sent. refreshCount is incremented at the top of refreshGroupList. Both are private and used only for log output. The package-visible allGroups, handler and refreshGroupList stay exactly as they are. The click listener and the handler keep reaching into the activity the same way.

The count earns its place because refreshGroupList runs more than once. The refresh title button and the handler both call requestCode188 again directly, so later rebuilds come from requests this class never sees go out. Because of that, I only report elapsed time for the first rebuild, where refreshCount equals 1 and initialRequestTime is set. For later rebuilds I have no matching start time, and a figure measured from the original request would mislead. Each later message still carries its ordinal, so several rebuilds in a row can be told apart in the log.

Inside the branch that caps the list, I log how many groups arrived and how many are dropped beyond the first six. I log this before the copy loop, while allGroups.size() still reflects what the handler stored. The copy never touches allGroups, so the figure would be the same afterwards, but placing it at the branch keeps the message tied to the decision it explains. The else branch logs nothing of its own, because the summary after notifyDataSetChanged covers it.

After notifyDataSetChanged I write a debug line saying how many of how many groups are shown. If displayedGroups is empty, I write a warning instead. The empty case is the one most likely to need explaining later, and a warning makes it easy to filter for. The log calls go after the adapter calls, so the order the comment describes stays intact. The list and flags are still set before the notify, and the ListView still redraws from their final state. The log calls only read the list sizes, so the redraw sees the same data as today.

For the case where the screen is left before any result, I override onDestroy. If refreshCount is still zero, I warn that the screen is closing before any recommended group result arrived and that the loading dialog may still be open. I then call super.onDestroy unchanged. I do not dismiss the dialog there. That would change behaviour, and the task asks only for visibility. If the dialog leaks, it should show up in the log first, and a fix would be a separate decision. CommTitleActivity probably leaves onDestroy protected and overridable, as Activity declares it, but that still has to be checked when this compiles. Otherwise onDestroy also writes a debug line with the total number of rebuilds, which helps when reading a long session.

I considered replacing the literal 6 with a named constant, so the log text and the condition share one value. That would alter the capping logic for a purely cosmetic gain, and the task is diagnostics only. The branch condition and loop bound stay exactly as written, and the message computes the dropped count from allGroups.size() minus 6 in the same branch.

Take a result of 10 groups as the first rebuild, 1200 ms after initViews sent the request. Today, six groups appear and the log is silent. With the change, the log shows the first result arriving after 1200 ms. It then shows rebuild 1 receiving 10 groups and dropping 4 beyond the first 6, and finally showing 6 of 10 groups. The screen looks the same as before. With 4 groups, the log shows that 4 of 4 are shown and reports no dropped groups, because the cap branch is not taken.

With an empty allGroups, today the list is silently empty. With the change, the copy path is unchanged, addAll of an empty list. A warning reports that rebuild 1 has no recommended groups to show. If the user presses back before the handler ever calls refreshGroupList, onDestroy warns that no result arrived. Nothing else happens differently.

A test should check the following. The log output does not change the contents of displayedGroups for sizes 0, 4, 6 and 10. The elapsed-time message appears only on the first rebuild. The onDestroy warning appears only when refreshGroupList has never run. The six-versus-seven boundary matters too. With exactly 6 groups the cap branch is not entered and no dropped message is written. With 7 groups, one dropped group is reported.

@@ -8,6 +8,8 @@
 package com.alnolor.ui.activity.find;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +51,19 @@
 
     final Handler handler = new RecommendGroupHandler(this);
 
+    private static final String TAG = "RecommendGroupActivity";
+
+    /**
+     * Uptime in milliseconds at which initViews sent the first request, or 0 before that. Only
+     * used to report how long the first result took; later requests are sent elsewhere.
+     */
+    private long initialRequestTime;
+
+    /**
+     * Number of times refreshGroupList has run, for log output only.
+     */
+    private int refreshCount;
+
     LinearLayout createGroupLayout;
 
     @Override
@@ -86,6 +101,8 @@
 
         // The dialog opened here is closed only in refreshGroupList.
         DialogUtils.showLoadingDialog(mContext, "加载中...");
+        initialRequestTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "initViews: loading dialog shown, sending recommended group request");
         ServerRequests.requestCode188(handler, mContext);
 
         // The create-group section stays hidden on this screen, even though its button already has
@@ -100,6 +117,14 @@
      */
     final void refreshGroupList() {
 
+        refreshCount++;
+        // Only the first rebuild can be timed: later requests come from the refresh button or the
+        // handler, whose send time is not recorded here.
+        if (refreshCount == 1 && initialRequestTime > 0) {
+            Log.d(TAG, "refreshGroupList: first result after "
+                    + (SystemClock.uptimeMillis() - initialRequestTime) + " ms");
+        }
+
         DialogUtils.dismissLoadingDialog();
 
         //只显示六条
@@ -107,6 +132,9 @@
         // With 10 groups, indices 0 to 5 are copied. With 4 groups, all 4 are copied. An empty
         // allGroups leaves the list empty.
         if (allGroups.size() > 6) {
+            Log.d(TAG, "refreshGroupList #" + refreshCount + ": " + allGroups.size()
+                    + " groups received, dropping " + (allGroups.size() - 6)
+                    + " beyond the first 6");
             for (int i = 0; i < 6; i++) {
                 displayedGroups.add(allGroups.get(i));
             }
@@ -118,6 +146,25 @@
         // The notify call comes after the list and the adapter flags are set, so the ListView
         // redraws from their final state.
         groupAdapter.notifyDataSetChanged();
+
+        if (displayedGroups.isEmpty()) {
+            Log.w(TAG, "refreshGroupList #" + refreshCount + ": no recommended groups to show");
+        } else {
+            Log.d(TAG, "refreshGroupList #" + refreshCount + ": showing " + displayedGroups.size()
+                    + " of " + allGroups.size() + " groups");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refreshCount == 0) {
+            // The loading dialog from initViews is closed only in refreshGroupList.
+            Log.w(TAG, "onDestroy: leaving before any recommended group result arrived; "
+                    + "the loading dialog may still be open");
+        } else {
+            Log.d(TAG, "onDestroy: group list was rebuilt " + refreshCount + " time(s)");
+        }
+        super.onDestroy();
     }
 
 }
